The goods list criteria hold four ranges: creation date, shelf-up date, shelf-down date and discount. Each range is two unrelated properties, so every screen has to fill both ends correctly by itself. A start later than its end goes out as it is and describes a range that nothing can match, and an empty date text goes out as a value instead of leaving that end open. Callers should be able to set a range as a whole, with blank date ends left open and reversed plain yyyy-MM-dd dates or discounts put in order. Existing property access, defaults and JSON keys must keep working unchanged.

GoodsListVo carries four ranges, and each one is split over two independent nullable vars: createDateStart and createDateEnd, shelfUpDateStart and shelfUpDateEnd, shelfDownDateStart and shelfDownDateEnd, and goodsDiscountMin and goodsDiscountMax. Nothing in the class ties the two halves together. The class comment says outright that the date fields are plain Strings that Gson copies without parsing or checking, so whatever a caller assigns is what ends up in the JSON.

That leaves two ways to build a useless request. The first is a reversed range. The second is an empty date: a null property is omitted by a default Gson instance, but an empty string is a real value and is written out. The object is the @Body of the goodsList call in PlatformGoodsApi, and several activities create an empty instance and presumably fill it from their own inputs. Each of them would have to repeat the same care. I don't know how the server treats an empty date or a reversed range, but neither expresses what the user meant.

Take a caller who picks the later day first and sets createDateStart to "2024-03-10" and createDateEnd to "2024-03-01". Today the JSON holds exactly those two values, which ask for goods created on or after 10 March and on or before 1 March. With setCreateDateRange("2024-03-10", "2024-03-01"), createDateStart becomes "2024-03-01" and createDateEnd becomes "2024-03-10". For a half-filled range, setCreateDateRange("2024-03-01", "") stores null in createDateEnd, so a default Gson instance leaves that key out, whereas assigning "" directly sends an empty text.

I want one function per range on the class itself, because the class is the only place that all the callers share. The other obvious route is custom setters on the properties, and it doesn't fit. Properties declared in a primary constructor cannot have custom accessors, and moving them into the body would take them out of the generated constructor, equals and copy. A setter also sees only one end at a time, so it would judge a range while the caller is still halfway through filling it. A function that receives both ends has everything it needs to decide.

Rejecting a reversed range with an exception is another possibility, but picking two dates in the wrong order is an ordinary slip and the intended range is unambiguous. Swapping the ends gives the user what they asked for, while throwing would force every screen to handle a failure. For the discount range the same rule is a plain Int comparison: setGoodsDiscountRange(80, 20) stores 20 in goodsDiscountMin and 80 in goodsDiscountMax. A zero is a legitimate bound and must not be mistaken for an open end, so only null means open there.

Dates need more caution, because they are only text and the class does not fix their layout. String comparison agrees with calendar order for yyyy-MM-dd, but not for something like "10-03-2024". I therefore compare only when both ends match that exact pattern, and keep any other text in the order given. That also excludes values with a time part, and deliberately so. If a caller passes "2024-03-10 00:00:00" and "2024-03-01 23:59:59", swapping them whole would start the range at the last second of 1 March and end it at the first second of 10 March, which cuts off almost all of both days. Leaving such a pair alone is more honest than half repairing it.

The pattern checks only the shape, so "2024-13-45" passes it. That is acceptable, since the aim is to order the ends and not to validate a calendar date. Surrounding spaces are trimmed before the comparison, and text that is empty after trimming becomes null. With one end null there is nothing to compare, and the other end stays where the caller put it. Equal dates stay as they are and describe a single day. Passing null for both ends clears the range, so no separate way to reset it is needed.

The JSON must not change shape. Gson works from fields, so member functions add no keys, and I keep the date pattern and the ordering helper as private top-level declarations, where they are not part of the object at all. The constructor parameters keep their order, names and defaults, so GoodsListVo() and GoodsListVo().apply compile and behave as before. The new names don't clash with the generated setters on the Java side either, because no property is called createDateRange or goodsDiscountRange.

Direct assignment stays possible and stays unchecked, and that needs to be written down. The class comment should explain the difference, and a short comment at each pair should point to the matching function. It matters more than usual here because the End or Max half is declared before its Start or Min counterpart, which is easy to misread when filling the two by hand. The existing warning about changing an instance while it is a hash key applies to the new functions as well, since they assign the same vars.

A test should pin down the reversed and the already ordered case for dates and discounts, a blank and a null end, a range cleared with two nulls, and a pair in another layout that keeps its order. It should check each of the three date functions separately, because the likeliest mistake is one of them writing to another range's properties. One more case should serialize an instance after setting a range with a single open end, and confirm that only the existing key for the filled end appears.

@@ -13,17 +13,23 @@
  * JSON holds without parsing or checking it. goodsTypeId is a Long, while the other ids are Int or
  * String. Because the properties are vars inside a data class, equals and hashCode change when a
  * field is changed, so don't mutate an instance while it is a key in a hash-based map or set.
+ *
+ * The creation date, shelf-up date, shelf-down date and discount are ranges held in two properties
+ * each. The set...Range functions fill both ends at once, leave blank ends open and put reversed
+ * ends in order. Assigning the properties directly stores the values exactly as given.
  */
 data class GoodsListVo(
 
     @SerializedName("barCodeNo")
     var barCodeNo: String? = null,
+    // Both ends of one range, see setCreateDateRange.
     @SerializedName("createDateEnd")
     var createDateEnd: String? = null,
     @SerializedName("createDateStart")
     var createDateStart: String? = null,
     @SerializedName("excludeShopId")
     var excludeShopId: String? = null,
+    // Both ends of one range, see setGoodsDiscountRange.
     @SerializedName("goodsDiscountMax")
     var goodsDiscountMax: Int? = null,
     @SerializedName("goodsDiscountMin")
@@ -70,10 +76,12 @@
     var providerId: String? = null,
     @SerializedName("saleNum")
     var saleNum: Int? = null,
+    // Both ends of one range, see setShelfDownDateRange.
     @SerializedName("shelfDownDateEnd")
     var shelfDownDateEnd: String? = null,
     @SerializedName("shelfDownDateStart")
     var shelfDownDateStart: String? = null,
+    // Both ends of one range, see setShelfUpDateRange.
     @SerializedName("shelfUpDateEnd")
     var shelfUpDateEnd: String? = null,
     @SerializedName("shelfUpDateStart")
@@ -88,4 +96,49 @@
     var state: String? = null,
     @SerializedName("visitNum")
     var visitNum: Int? = null
-)
+) {
+
+    /** Sets createDateStart and createDateEnd together; a null or blank end stays open. */
+    fun setCreateDateRange(start: String?, end: String?) {
+        val (first, last) = orderedDates(start, end)
+        createDateStart = first
+        createDateEnd = last
+    }
+
+    /** Sets shelfUpDateStart and shelfUpDateEnd together; a null or blank end stays open. */
+    fun setShelfUpDateRange(start: String?, end: String?) {
+        val (first, last) = orderedDates(start, end)
+        shelfUpDateStart = first
+        shelfUpDateEnd = last
+    }
+
+    /** Sets shelfDownDateStart and shelfDownDateEnd together; a null or blank end stays open. */
+    fun setShelfDownDateRange(start: String?, end: String?) {
+        val (first, last) = orderedDates(start, end)
+        shelfDownDateStart = first
+        shelfDownDateEnd = last
+    }
+
+    /** Sets goodsDiscountMin and goodsDiscountMax together; a null end stays open, 0 is a bound. */
+    fun setGoodsDiscountRange(min: Int?, max: Int?) {
+        val reversed = min != null && max != null && min > max
+        goodsDiscountMin = if (reversed) max else min
+        goodsDiscountMax = if (reversed) min else max
+    }
+}
+
+/** The yyyy-MM-dd layout, in which text order is also date order. */
+private val SORTABLE_DATE = Regex("""\d{4}-\d{2}-\d{2}""")
+
+/**
+ * Trims both ends, turns blank ones into null and swaps them if they are reversed. Only plain
+ * yyyy-MM-dd dates are compared; text in any other layout keeps the order it was given in.
+ */
+private fun orderedDates(start: String?, end: String?): Pair<String?, String?> {
+    val first = start?.trim()?.takeIf { it.isNotEmpty() }
+    val last = end?.trim()?.takeIf { it.isNotEmpty() }
+    val reversed = first != null && last != null &&
+        SORTABLE_DATE.matches(first) && SORTABLE_DATE.matches(last) &&
+        first > last
+    return if (reversed) Pair(last, first) else Pair(first, last)
+}
